The header checkbox on the DIY report's second page shows whether every plan of the selected member is chosen. The rule for that state and the choice of its icon are spelled out separately in several places, and the code that attaches the member list, header and footer is also written twice. Anyone changing the rule or the icons has to find every copy, and a missed one leaves the checkbox disagreeing with the plans. Please give each of these a single home. This is a cleanup only: what the user sees and what ends up in the report must stay as it is.

The header checkbox stands for one fact about the selected member: whether all of that member's plans are chosen. That fact lives in `checkAllPlan`, and the icon is meant to mirror it, `quansha4` when it is true and `quansha6` when it is false. The code keeps the two in step by hand in three places: when a single plan is ticked, when the header checkbox is tapped, and when `loadPlanList` binds a member's plans.

Two of those places also derive the flag, and they do it with the same loop. Each sets `checkAllPlan` to true, walks the plans, and drops it to false if any plan has `isSelect` equal to 0. The tick handler walks `planAdapter.data`, while `loadPlanList` walks `planDTOS`, the list it has just handed to the adapter with `setNewData`. So the rule is the same and the plans are probably the very same objects, but a reader has to work that out before trusting either copy.

Nothing here is wrong today. The risk is in the next change. If someone gives the unchecked state a different icon, or decides that some plans do not count toward the total, they have to alter every copy. Missing one would make the checkbox right after a tick and wrong after switching members, which is the sort of fault that slips past a quick look at the page.

I want two small steps rather than one. `applyCheckAllPlan` takes a boolean, stores it on the selected member and sets the matching icon. `refreshCheckAllPlan` works the boolean out from the plans and passes it on. The tick handler and `loadPlanList` need the second one, because in both the plans are the source of truth. The header tap needs only the first, because there the user dictates the flag and the plans follow.

The tempting shortcut is to have the header tap write the plans and then call `refreshCheckAllPlan` like everything else. That changes behaviour for a member with no plans. With an empty `planDTOS` the derived flag is true, so `loadPlanList` shows `quansha4`. A tap today finds `checkAllPlan` true, sets it to false and shows `quansha6`. Deriving after the tap would give true again and the checkbox would appear stuck. Passing the chosen value directly keeps the toggle: the first tap gives false with `quansha6`, the next gives true with `quansha4`.

For the derived flag, `planDTOS.none { it.isSelect == 0 }` says exactly what the loop computes. It is true for an empty list and false as soon as one plan holds 0, and any value other than 0 still counts as selected. I keep the comparison against 0 rather than turning it into a check that everything equals 1, since those two differ for any other value and this work should not settle that question.

Take a member whose three plans have `isSelect` values 1, 0 and 1, and let the user tick the second one. The flip makes it 1. At present the loop starts with `checkAllPlan` true, finds no 0, and the branch picks `quansha4`. With the helpers, `none` returns true, the flag becomes true and the icon is `quansha4`. If the user then unticks the first plan, the values are 0, 1 and 1, and both forms give false and `quansha6`.

Now start again from 1, 0 and 1 and tap the header instead. The flag is false, so the present else branch sets it to true, writes 1 into every plan and shows `quansha4`. In the new handler `checkAll` is the negation of false, so every plan receives 1 and `applyCheckAllPlan(true)` stores the flag and sets the same icon. Another tap sends 0 to every plan and leaves false with `quansha6`, again as now. The adapter refresh that follows stays where it is.

The tick handler ends up reading `planDTOS` through the selected member instead of `planAdapter.data`. That is sound because `loadPlanList` binds precisely that list, and the header handler already changes `planDTOS` and then simply asks the adapter to redraw. It depends on the adapter keeping the plan objects it is given rather than copying them, which the header toggle needs too, or its writes would never appear in the rows.

The expression `editReport.reportMemberVOS[selectedMemberIndex]` recurs throughout this logic, so I give it a name, `selectedMember`. It has to be a getter and not a stored value: a stored member would go stale once another member is picked or the report is replaced. With a getter each use reads the current report and index, just as the written-out expression does, and an index past the end of the list still fails in the same way.

The checkbox view is a different matter. `headerView` is created by `lazy` and stays the same object, so looking up `R.id.headerViewCheckbox` inside it gives the same `ImageView` each time. A lazy `headerCheckbox` is therefore safe, even on the path that calls `removeAllHeaderView` and then attaches the header again, because that path reattaches the same `headerView`. It also keeps the click handler and the icon updates talking about one view by name.

The other repetition is the binding sequence: give `memberAdapter` the members, set the header, set the footer, then call `loadPlanList`. It is written out both for the initial setup and for the swap to a new report. I move it into `bindLists` and leave the differences outside. The initial setup marks a member as checked only when none is, whereas the swap always marks the one at the current index, and it takes the old header off first. Folding those in would need a parameter and would hide a real distinction. The comment about loading plans after the header is attached moves along with the sequence, and loses the word "first" because it now covers both paths.

I do not touch anything that outside code can reach. `DiyPage2Activity` is typed on this view model and the generated binding holds a reference to it, so the public members have to keep their names and types. Everything I introduce is private, and the public `headerView` and `footerView` remain available for whatever the activity may do with them.

A test should pin the flag and the icon together, since their agreement is the whole point. I would cover a tick that completes the selection, a tick that breaks it, and a header tap from a mixed state in both directions. The case most worth having is the empty plan list: true after loading, false after one header tap, true after the second. Switching from a fully selected member to a partly selected one, and replacing the report, should each leave the icon matching the plans now bound.

@@ -69,6 +69,17 @@
      */
     val headerView by lazy { LayoutInflater.from(Utils.getApp().applicationContext).inflate(R.layout.diy_page2_header, null, false) }
 
+    /**
+     * Select-all checkbox inside headerView.
+     */
+    private val headerCheckbox: ImageView by lazy { headerView.findViewById<ImageView>(R.id.headerViewCheckbox) }
+
+    /**
+     * Member at selectedMemberIndex, looked up on every read so it follows the current report and
+     * index.
+     */
+    private val selectedMember get() = editReport.reportMemberVOS[selectedMemberIndex]
+
     val footerView by lazy { LayoutInflater.from(Utils.getApp().applicationContext).inflate(R.layout.diy_page2_footer, null, false) }
 
     override fun onCreate() {
@@ -97,18 +108,7 @@
                 R.id.check -> {
                     // Flips isSelect between 0 and 1, so it expects those two values only.
                     planAdapter.data[position].isSelect = 1 - planAdapter.data[position].isSelect
-                    // Recomputes the member's all-selected flag: it stays true unless some plan
-                    // has isSelect 0, and is true for an empty list.
-                    editReport.reportMemberVOS[selectedMemberIndex].checkAllPlan = true
-                    planAdapter.data.forEach {
-                        if (it.isSelect == 0)
-                            editReport.reportMemberVOS[selectedMemberIndex].checkAllPlan = false
-                    }
-                    if (editReport.reportMemberVOS[selectedMemberIndex].checkAllPlan) {
-                        headerView.findViewById<ImageView>(R.id.headerViewCheckbox).imageResource = R.mipmap.quansha4
-                    } else {
-                        headerView.findViewById<ImageView>(R.id.headerViewCheckbox).imageResource = R.mipmap.quansha6
-                    }
+                    refreshCheckAllPlan()
                     planAdapter.notifyDataSetChanged()
                 }
                 R.id.headerViewEdit -> {
@@ -173,20 +173,14 @@
 
         // Tapping the header checkbox sets every plan of the current member to the opposite of its
         // all-selected flag, then updates the icon and list.
-        headerView.findViewById<ImageView>(R.id.headerViewCheckbox).clickWithTrigger {
-            if (editReport.reportMemberVOS[selectedMemberIndex].checkAllPlan) {
-                editReport.reportMemberVOS[selectedMemberIndex].checkAllPlan = false
-                editReport.reportMemberVOS[selectedMemberIndex].planDTOS.forEach {
-                    it.isSelect = 0
-                }
-                headerView.findViewById<ImageView>(R.id.headerViewCheckbox).imageResource = R.mipmap.quansha6
-            } else {
-                editReport.reportMemberVOS[selectedMemberIndex].checkAllPlan = true
-                editReport.reportMemberVOS[selectedMemberIndex].planDTOS.forEach {
-                    it.isSelect = 1
-                }
-                headerView.findViewById<ImageView>(R.id.headerViewCheckbox).imageResource = R.mipmap.quansha4
+        headerCheckbox.clickWithTrigger {
+            val checkAll = !selectedMember.checkAllPlan
+            selectedMember.planDTOS.forEach {
+                it.isSelect = if (checkAll) 1 else 0
             }
+            // Passes the chosen value instead of deriving it from the plans, so the checkbox
+            // still toggles for a member without plans.
+            applyCheckAllPlan(checkAll)
             planAdapter.notifyDataSetChanged()
         }
     }
@@ -200,13 +194,21 @@
         if (editReport.reportMemberVOS.none {
                 it.isCheck
             }) {
-            editReport.reportMemberVOS[selectedMemberIndex].isCheck = true
+            selectedMember.isCheck = true
         }
+        bindLists()
+    }
+
+    /**
+     * Binds the members of editReport, attaches the header and footer, and shows the plans of the
+     * selected member.
+     */
+    private fun bindLists() {
         memberAdapter.setNewData(editReport.reportMemberVOS)
         planAdapter.setHeaderView(headerView)
         planAdapter.setFooterView(footerView)
-        // Loads the first plan list only after the header is attached, because loadPlanList sets
-        // the header checkbox icon.
+        // Loads the plan list only after the header is attached, because loadPlanList sets the
+        // header checkbox icon.
         loadPlanList()
     }
 
@@ -216,19 +218,24 @@
     private fun loadPlanList() {
         // Binds the current member's plans and rebuilds checkAllPlan from them, since data loaded
         // from outside may carry a stale flag; the header icon then follows that flag.
-        editReport.reportMemberVOS[selectedMemberIndex].apply {
-            planAdapter.setNewData(this.planDTOS)
-            this.checkAllPlan = true
-            this.planDTOS.forEach {
-                if (it.isSelect == 0)
-                    this.checkAllPlan = false
-            }
-            if (this.checkAllPlan) {
-                headerView.findViewById<ImageView>(R.id.headerViewCheckbox).imageResource = R.mipmap.quansha4
-            } else {
-                headerView.findViewById<ImageView>(R.id.headerViewCheckbox).imageResource = R.mipmap.quansha6
-            }
-        }
+        planAdapter.setNewData(selectedMember.planDTOS)
+        refreshCheckAllPlan()
+    }
+
+    /**
+     * Recomputes the selected member's all-selected flag from its plans: it is true unless some
+     * plan has isSelect 0, and is true for an empty list.
+     */
+    private fun refreshCheckAllPlan() {
+        applyCheckAllPlan(selectedMember.planDTOS.none { it.isSelect == 0 })
+    }
+
+    /**
+     * Stores the all-selected flag on the selected member and shows the matching header icon.
+     */
+    private fun applyCheckAllPlan(checkAll: Boolean) {
+        selectedMember.checkAllPlan = checkAll
+        headerCheckbox.imageResource = if (checkAll) R.mipmap.quansha4 else R.mipmap.quansha6
     }
 
     /**
@@ -308,11 +315,8 @@
         planAdapter.removeAllHeaderView()
         // Marks the member at the current selectedMemberIndex as checked; the index is not reset,
         // so the new report needs a member at that position.
-        editReport.reportMemberVOS[selectedMemberIndex].isCheck = true
-        memberAdapter.setNewData(editReport.reportMemberVOS)
-        planAdapter.setHeaderView(headerView)
-        planAdapter.setFooterView(footerView)
-        loadPlanList()
+        selectedMember.isCheck = true
+        bindLists()
     }
 
     /**
